On the change password screen all three fields are always masked, and nothing lets the user look at what has been typed. When the new password and its confirmation differ, the toast says so, but the only remedy is to clear the fields and type them again blind. Let the user show and hide the text of each field separately, from within that field, without losing the cursor position. Every field should start hidden, and all of them should be hidden again once the user has left the screen and comes back. What is checked and sent must not change.

The screen sets each of its three fields to TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD when the views are prepared, and the preparation gives the user no means of undoing that. The form asks for three masked entries in a row, which is where a typing slip is most likely and hardest to find. The check that ends with "新密码与确认密码不一样" tells the user that two entries differ, but not which one is wrong. Being able to look at a field turns that message into something the user can act on.

The control has to live somewhere. A checkbox or a button beside each field would be the obvious widget, but it would need a place in the layout resource and a new id, and adding a view from code would mean guessing what kind of parent the fields sit in. An EditText can already carry a drawable at its right edge, so an eye icon inside the field needs no layout change. It also makes it plain which field the icon acts on.

For the image I use android.R.drawable.ic_menu_view, which ships with the platform, so no new resource is needed. Its natural size is meant for menus and could make a field taller, so I set its bounds to a square as high as one line of the field's text. Whether its grey reads well on this screen's background still has to be checked on a device. A drawable of the app's own can replace it later without touching the logic.

The icon also has to tell the two states apart. One image at two opacities is enough: 110 while the text is hidden and 255 while it is shown. Drawables loaded from the same resource share their state, so each field gets a mutated copy. Without that, changing the alpha for one field could change the other two as well.

To switch the display I stay with setInputType, since that is how the fields are masked today. TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is the matching variation for readable text, and it tells the keyboard that the content is still a password. Swapping only the transformation method would show the characters too, but the input type would then still say masked. It would also leave two mechanisms deciding one thing. With the input type as the single source, I can read the current state from the field and need no separate flag.

In values, a hidden field has input type 129, which is 1 for the text class plus 128 for the password variation. A shown one has 145, which is 1 plus 144. Take a new password typed as "abc124" where "abc123" was meant. Today it is six dots at 129 whatever the user does. With the change it starts as the same six dots at 129, one tap on the eye gives 145 and readable "abc124", and a second tap goes back to 129 and dots. The text in the field is the same string throughout.

Changing the input type can make the TextView set its text again, and I do not want to depend on where that leaves the cursor. So I read the selection before the switch and put it back afterwards. If the cursor sits at 3 in "abc124", it is at 3 again after the tap, so a user who has just spotted a wrong character can carry on from there. The selection can be -1 when there is none, and in that case I leave it alone.

A compound drawable has no click listener, so the tap has to be recognised from touch events. The right compound padding covers the field's own right padding plus the icon, and I take that whole strip as the target. It is somewhat wider than the image and easier to hit. For a field 900 pixels wide with 20 pixels of right padding and a 48 pixel icon, the strip starts at x = 832. A tap at x = 850 toggles, while a tap at x = 400 goes to the text as it does now.

Looking only at where the finger lifts would be wrong. Someone who selects text by dragging to the right could end up over the icon, and the field would toggle and miss the end of its own gesture. So the listener decides at ACTION_DOWN whether the gesture belongs to the icon. If it does not, every event goes on to the field. If it does, the listener consumes the whole gesture and toggles only when the finger also lifts inside the strip. Sliding off the icon cancels the tap, as it does on an ordinary button.

That decision has to be remembered between events, so each field gets its own listener object. One shared listener would mix up two fingers on two fields. Keeping the memory in a small inner class also avoids three extra members on the activity.

The fields should not stay readable after the user has gone elsewhere, so I hide all three in onStop. I prefer it to onPause because a dialog over the screen may pause the activity while the user is still working in the form. Something that covers the screen completely stops it. A recreated activity starts hidden as well, because the preparation of the views always begins with the masked state.

Each field may already have a drawable on another side, set in the layout. I therefore read the current compound drawables and pass the left, top and bottom ones through, replacing only the right one. If the layout already places something at the right edge it would be lost. I think that is unlikely for a plain password field, but the layout should be looked at. A known limit is that a drawable inside a field is not a separate target for a screen reader, so this helps only those who can tap it.

For the rest of the program nothing moves. The settings screen opens this activity with no arguments, and the account test builds it through its full setup; both keep working because the new pieces are created during view preparation and ask nothing of the caller. The new text type alters only how the characters are drawn, so the strings that are checked and posted are the ones the user typed.

A test should pin the starting state first: after setup, all three fields report 129. Then it should lay out the new password field and send a down and an up inside the right strip. It should expect 145 on that field, 129 on the other two, and an unchanged text and selection. A second tap brings back 129. A down on the text with an up on the icon must leave 129, and so must a down on the icon with an up on the text. Finally, with a field shown, stopping the activity must put it back to 129.

@@ -3,15 +3,18 @@
  * only after checkPasswordInput accepts the three fields. submitPasswordChange posts the old, new
  * and repeated password with the user id to the server, shows the server's message on failure and
  * closes the screen on success. onCreate sets the layout and then calls initViews, which looks up
- * the fields, masks them as password input and puts each cursor at the end of its text.
+ * the fields, masks them as password input, gives each an icon that shows or hides its text and
+ * puts each cursor at the end of its text. onStop masks all three fields again.
  */
 package com.obvivan.medicine.ui.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +42,10 @@
     @Bind(R.id.et_password_change_new)      EditText    et_password_change_new;
     @Bind(R.id.et_password_change_confirm)  EditText    et_password_change_confirm;
 
+    // Opacity of the icon in a password field: faint while the text is hidden, full while shown.
+    private static final int ICON_ALPHA_HIDDEN = 110;
+    private static final int ICON_ALPHA_SHOWN  = 255;
+
     @OnClick(R.id.tv_change_password_conform)
     protected void Click(View view) {
         switch (view.getId()){
@@ -55,6 +62,15 @@
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.change_password_layout);
         initViews();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Whoever comes back to this screen finds all three fields hidden again.
+        showPassword(et_password_change_origin, false);
+        showPassword(et_password_change_new, false);
+        showPassword(et_password_change_confirm, false);
     }
 
     @Override
@@ -121,6 +137,76 @@
         return pass;
     }
 
+    /**
+     * 在输入框右侧加上显示/隐藏密码的图标,初始为隐藏
+     */
+    private void addPasswordToggle(EditText field){
+        // mutate() gives each field its own icon state, so the opacity of one does not affect the
+        // others. The icon is as high as a line of text, so it does not make the field taller.
+        Drawable icon = getResources().getDrawable(android.R.drawable.ic_menu_view).mutate();
+        int size = field.getLineHeight();
+        icon.setBounds(0, 0, size, size);
+
+        Drawable[] drawables = field.getCompoundDrawables();
+        field.setCompoundDrawables(drawables[0], drawables[1], icon, drawables[3]);
+        field.setOnTouchListener(new PasswordToggle(field));
+        showPassword(field, false);
+    }
+
+    /**
+     * 点击输入框右侧图标时切换密码的显示状态
+     */
+    private class PasswordToggle implements View.OnTouchListener {
+        private final EditText field;
+        private boolean iconPressed = false;
+
+        PasswordToggle(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // The gesture belongs to the icon only if it starts there; any other gesture goes on
+            // to the field, even when it ends over the icon.
+            if (event.getAction() == MotionEvent.ACTION_DOWN)
+                iconPressed = isOnIcon(event);
+            if (!iconPressed)
+                return false;
+
+            if (event.getAction() == MotionEvent.ACTION_UP && isOnIcon(event))
+                showPassword(field, !isPasswordShown(field));
+            return true;
+        }
+
+        private boolean isOnIcon(MotionEvent event) {
+            // The right compound padding covers the icon and the field's own right padding.
+            return event.getX() >= field.getWidth() - field.getCompoundPaddingRight()
+                    && event.getX() < field.getWidth()
+                    && event.getY() >= 0
+                    && event.getY() < field.getHeight();
+        }
+    }
+
+    private boolean isPasswordShown(EditText field){
+        return field.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+    }
+
+    private void showPassword(EditText field, boolean shown){
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+
+        // Both password variations only take effect together with TYPE_CLASS_TEXT;
+        // TYPE_TEXT_VARIATION_PASSWORD masks the typed characters, the visible one does not.
+        int variation = shown ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        field.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+
+        // Changing the input type may set the text again, so the cursor is put back.
+        if (start >= 0 && end >= 0)
+            field.setSelection(start, end);
+
+        field.getCompoundDrawables()[2].setAlpha(shown ? ICON_ALPHA_SHOWN : ICON_ALPHA_HIDDEN);
+    }
+
     @Override
     protected void initViews() {
         // tv_change_password_conform is not looked up in this method, so it must already be bound
@@ -132,11 +218,10 @@
         et_password_change_new      = (EditText) findViewById(R.id.et_password_change_new);
         et_password_change_confirm  = (EditText) findViewById(R.id.et_password_change_confirm);
 
-        // TYPE_TEXT_VARIATION_PASSWORD only takes effect together with TYPE_CLASS_TEXT, and it
-        // masks the typed characters.
-        et_password_change_origin.setInputType(InputType.TYPE_CLASS_TEXT |InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        et_password_change_new  .setInputType(InputType.TYPE_CLASS_TEXT |InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        et_password_change_confirm.setInputType(InputType.TYPE_CLASS_TEXT |InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Each field starts masked and gets its own icon to show or hide the typed characters.
+        addPasswordToggle(et_password_change_origin);
+        addPasswordToggle(et_password_change_new);
+        addPasswordToggle(et_password_change_confirm);
 
 
         Editable originText = et_password_change_origin.getText();
